The artist, album, genre and playlist detail routes only understand an "id" argument stored as a string. When a route declares the id as a numeric argument, the screens open with id 0 instead of the requested item. Numeric ids should be honoured too.

Branches 5, 6 and 7 and the default branch all read the id the same way. They call getString("id") on the BaseBundle from entry.o.a() and hand the string to ta.s_2.S. Whenever the string is null, parsed is null and the id falls back to 0L. BaseBundle.getString returns null not only when the key is missing but also when the value under "id" is not a String, for example a Long or Integer put there by a typed route argument. So a detail route whose id is declared numerically always opens item 0, which looks the same as a missing id.

I want each of these four branches to fall back to the raw bundle value when no string is found, and to use it if it is a Long or Integer. A small static helper keeps that rule in one spot. Each branch changes only its null arm, from null to the helper. An alternative would be to rewrite all four blocks around a shared id reader. That would touch the string path and the S parsing too, and I want string ids to behave exactly as they do now. Only the case that today silently becomes 0 should change.

The helper returns null when the bundle is null, when the key is absent, and when the value is some other type. Those cases still end at 0L, just as they do now. A string that S cannot parse also keeps its current result, because the helper is only consulted when the string is null. Branch 4 reads a "kind" string, not an id, so it stays as it is. The existing comment about no bundle or no id key still holds, and I extend it to mention the numeric case. A test should cover a bundle holding "42" as a string, 42L as a Long, 42 as an Integer, an unrelated type, and no key.

Example: a bundle with "id" set to the string "42" gives 42 today and still gives 42. A bundle with "id" stored as the Long 42 gives 0 today because getString yields null, and gives 42 afterwards. A null bundle gives 0 in both cases.

@@ -230,8 +230,9 @@
                 String string2 = bundle2 != null ? bundle2.getString("id") : null;
                 // With no bundle or no id key, string2 stays null, so parsed is null and id
                 // becomes 0. If S returns null for a present string, id is 0 as well, so an id of
-                // 0 cannot be told apart from a missing one.
-                Long parsed = string2 != null ? ta.s_2.S(string2) : null;
+                // 0 cannot be told apart from a missing one. An id stored as a Long or Integer
+                // yields no string, so it is read through numericIdArgument instead.
+                Long parsed = string2 != null ? ta.s_2.S(string2) : numericIdArgument(bundle2);
                 long id = parsed != null ? parsed : 0L;
                 HomeViewModel viewModel6 = this.viewModel;
                 s_2 navController7 = this.navController;
@@ -265,7 +266,7 @@
                 BaseBundle bundle3 = entry7.o.a();
                 String string3 = bundle3 != null ? bundle3.getString("id") : null;
                 // Reads the id exactly as branch 5 does, with the same fallback to 0.
-                Long parsed2 = string3 != null ? ta.s_2.S(string3) : null;
+                Long parsed2 = string3 != null ? ta.s_2.S(string3) : numericIdArgument(bundle3);
                 long id2 = parsed2 != null ? parsed2 : 0L;
                 HomeViewModel viewModel7 = this.viewModel;
                 s_2 navController9 = this.navController;
@@ -298,7 +299,7 @@
                 BaseBundle bundle4 = entry8.o.a();
                 String string4 = bundle4 != null ? bundle4.getString("id") : null;
                 // Same id rule again, so a genre route without a usable id also opens with 0.
-                Long parsed3 = string4 != null ? ta.s_2.S(string4) : null;
+                Long parsed3 = string4 != null ? ta.s_2.S(string4) : numericIdArgument(bundle4);
                 long id3 = parsed3 != null ? parsed3 : 0L;
                 HomeViewModel viewModel8 = this.viewModel;
                 s_2 navController11 = this.navController;
@@ -352,7 +353,7 @@
                 Intrinsics.checkNotNullParameter(entry10, "entry");
                 BaseBundle bundle5 = entry10.o.a();
                 String string5 = bundle5 != null ? bundle5.getString("id") : null;
-                Long parsed4 = string5 != null ? ta.s_2.S(string5) : null;
+                Long parsed4 = string5 != null ? ta.s_2.S(string5) : numericIdArgument(bundle5);
                 // The id falls back to 0 under the same rules as branches 5 to 7.
                 long id4 = parsed4 != null ? parsed4 : 0L;
                 HomeViewModel viewModel10 = this.viewModel;
@@ -373,4 +374,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads the id route argument when it was stored as a number, which getString reports as
+     * null. Returns null for no bundle, no id key or any other value type, so callers still fall
+     * back to 0.
+     */
+    private static Long numericIdArgument(BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey("id")) {
+            return null;
+        }
+        Object value = bundle.get("id");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
